When an existing bank account is opened for editing, the screen title shows the account's name, but it is set once and never follows the name field. After a rename the heading still shows the old name above a field holding the new one. The title should match the name as it is typed, and show the stored name while the field is empty.

When there is account data to prefill, the screen calls setTitle with bankData.getName(), puts the same name into nameInput, fills accountInput and moves the cursor to the end of the name. Title and field agree at that moment, and nothing in that step links them afterwards. The title is a copy taken once, so the first keystroke in the name makes it stale. The heading is what tells the user which account is being edited, so it should not contradict the field below it.

The fix is to listen to nameInput and set the title from its text after each change. I could refresh the title only when the field loses focus, but then it would stay wrong for as long as the user is typing, and leaving the screen straight from the name field might never update it. A TextWatcher avoids both, and afterTextChanged is the only one of its three callbacks with work to do. I attach it at the end of the prefill step, because that is where the title first takes on the account name. A form opened without account data never gets the listener and keeps whatever title it has now, which seems right for an account that has no name yet.

Clearing the field needs a decision. Passing the empty text straight through would leave a blank heading, which is worse than a stale one, so I fall back to bankData.getName() until something is typed again. The emptiness test is TextUtils2.isNullOrEmpty on a string. How it treats a name made only of spaces still has to be checked; I don't add a separate rule for that here.

Take an account stored as "Main". Today, changing the field to "Main Euro" leaves the title at "Main"; with the listener it reads "Main Euro". If the user then deletes everything, the title goes back to "Main", and typing "S" makes it "S". The opening state does not change: the listener is added after the prefilled text is set, so that first setText does not trigger it, and the title comes from the direct setTitle call as before. Recreating the activity, for instance on rotation, should also come out right. Android normally restores the typed text after onCreate has finished, by which time the listener is in place, so the restored name should reach the title too.

A test should open the screen with a named account, replace the name and check the title, then clear the field and expect the stored name back. A second case should open the screen without account data, type a name and confirm that the title does not move. The change needs only the Editable and TextWatcher imports from android.text, and the intent that BusinessActivity builds to open this screen is unaffected.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -110,6 +112,34 @@
         accountInput.setText(bankData.getAccNo());
         // Places the cursor at the end of the prefilled name.
         nameInput.setSelection(nameInput.length());
+        followNameInTitle();
+    }
+
+    /**
+     * Keeps the title in step with the name input while an existing account is edited. Called only
+     * from populateFields, so bankData is never null here.
+     */
+    private void followNameInTitle() {
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String name = s.toString();
+                if (TextUtils2.isNullOrEmpty(name)) {
+                    // An empty input falls back to the stored name, so the title is not blank.
+                    setTitle(bankData.getName());
+                } else {
+                    setTitle(name);
+                }
+            }
+        });
     }
 
     private void refreshSharedWith() {
